The brief voice package manager declares `isReady` and `isDownloading`, but nothing ever sets them. Callers have no way to tell whether the package on disk is usable. Calling `checkAndDownloadPkg` again while a download is still running starts a second download into the same directories.

The manager should keep both flags accurate through the whole check, download and decompress cycle. It should trust a freshly unpacked package only if its MD5 matches, and it should not start an overlapping download while one from this manager is still in flight.

Today `checkAndDownloadPkg` builds a `File` from the static `briefPkgPath`. If the file exists, it hashes it through a try-with-resources `FileInputStream` and `Md5Util.computeMd5`. A mismatch sets `download` to true, a match only logs "briefVoicePkg exist", and an `IOException` is printed and leaves `download` false. A missing file also sets `download` to true. When `download` is set, an anonymous `ZipDownloader.DownloadCallback2` is built whose four callbacks only log, and `new ZipDownloader().download(...)` is called with the URL and the two directories. The comment above the callback says outright that `isReady` and `isDownloading` are not touched. The field declarations also show that both are initialised to false and never written anywhere else in the class.

This leaves two gaps. First, the class advertises a readiness state it never maintains, so `isReady` is false even right after a successful MD5 match. Second, nothing stops repeated calls. Each call that sees a missing or mismatched file starts another `ZipDownloader` into the same `briefInfoDir` and `pkgDatDir`. That is likely to happen while the first archive is still being fetched or unpacked, because the file only becomes valid once decompression finishes.

I want the flags to describe the real lifecycle. At the start of a check `isReady` becomes false. A matching hash sets it true. `isDownloading` becomes true just before the download is handed off, and goes back to false on download failure, decompress failure or decompress success. On decompress success I hash the package again and set `isReady` only if the result equals `pkgMd5`. The download URL and MD5 are configured separately, so a mismatched archive is a real possibility, and reporting it as ready would be wrong.

For the hashing I pull the try-with-resources block into a private helper, `readPkgMd5`. It returns the MD5 string, or null when reading fails, and still prints the stack trace as today. The check and the decompress callback then share one way of reading the file. In the check, a null result keeps the current behaviour: no download, and `isReady` stays false. An alternative would be a helper returning a plain boolean. That would merge "read failed" with "hash differs" and would start downloads after I/O errors, which the current code deliberately avoids. So I keep the three outcomes apart. One small side effect: if `computeMd5` ever returned null, the old `.equals` call would have thrown. Now it is treated like a read failure. That seems strictly better and does not change any normal path.

For overlap I make `checkAndDownloadPkg` synchronized. It returns early, with a log line, when `isDownloading` is already true. Because the method is synchronized, the test of the flag and the setting of it before `download` are atomic with respect to other callers. The download callbacks probably run on a worker thread owned by `ZipDownloader`. That thread does not take the monitor; it only writes the flags. So I declare both fields `volatile` so the writes are visible to the calling thread. Changing `public boolean` to `public volatile boolean` keeps names and types, so any code reading the fields still compiles. If the callbacks instead run synchronously inside `download`, the flag is already true before the call, so a callback that clears it leaves the state correct either way.

There is one more edge. If `download` throws a runtime exception synchronously, `isDownloading` would stay true forever and block every later check. I wrap the call, reset the flag and rethrow the same exception, so the exception a caller sees is unchanged. `onDownloadSuccess` deliberately leaves `isDownloading` set. Decompression presumably follows a successful download, and the download is only finished once the package is unpacked. `onDecompressFailed` also clears `isReady`, because a failed unpack may have left the directory in an unknown state.

Inside the anonymous callback I qualify the fields as `BriefVoicePkgManager.this.isReady` and so on. That way nothing depends on whether `DownloadCallback2` happens to declare members with the same names. The post-decompress check reads `briefPkgPath`, the same static path the check used. If another manager was constructed in between, both share that path anyway, so the verification matches what the next check would see.

Two examples. First, suppose the data directory is "/d", the file "/d/briefInfo/pkgDat/brief_pkg.dat" is missing, and `checkAndDownloadPkg` is called twice in a row. Today both calls log "not exist" and each starts a `ZipDownloader`, while `isReady` and `isDownloading` stay false throughout. With the new lines, the first call sets `isReady` false and `isDownloading` true and starts one download. The second call logs that a download is in progress and returns. After decompression, if the file hashes to "9ac33d190780d6fad98f9a2adaf4837a" (the default `pkgMd5`), `isReady` becomes true and `isDownloading` false.

Second, suppose the file exists and already hashes to `pkgMd5`. Today the call logs "briefVoicePkg exist" and `isReady` stays false. Now it logs the same line and `isReady` becomes true, and no download starts in either version.

Comments need updating. The header comment now mentions the skip while a download is running and what the two flags report. The comment above the callback no longer claims the flags are untouched. The comment about `IOException` moves to the helper, whose behaviour it still describes. The log texts that already exist stay exactly as they are.

A test should pin several cases. A matching file sets `isReady` true without downloading. A mismatched or missing file sets `isDownloading` true and `isReady` false. A second call during a download starts nothing. Decompress success with a good hash ends with ready true and downloading false, while a bad hash leaves ready false. Decompress or download failure clears `isDownloading`. An unreadable file starts no download and leaves `isReady` false.

@@ -3,8 +3,10 @@
  * name and expected MD5 from NaviApolloConfig, passing the built-in values as arguments. It then
  * resolves the package directories under the engine data directory and publishes the package path
  * in a static field. checkAndDownloadPkg hashes the file at that path and starts a zip download
- * into the package directory when the file is missing or its MD5 differs. A constructor call must
- * come before checkAndDownloadPkg, which reads the static path.
+ * into the package directory when the file is missing or its MD5 differs, unless a download from
+ * this manager is still running. isReady reports whether the file on disk matches the expected MD5
+ * and isDownloading whether a download is in flight. A constructor call must come before
+ * checkAndDownloadPkg, which reads the static path.
  */
 package com.fenrano.api;
 
@@ -18,8 +20,9 @@
 
 public class BriefVoicePkgManager {
     public String briefInfoDir;
-    public boolean isDownloading = false;
-    public boolean isReady = false;
+    /** Written from download callbacks, which may run on another thread. */
+    public volatile boolean isDownloading = false;
+    public volatile boolean isReady = false;
     public String pkgDatDir;
     public String pkgFileName = "brief_pkg.dat";
     public String pkgMd5 = "9ac33d190780d6fad98f9a2adaf4837a";
@@ -46,38 +49,54 @@
         briefPkgPath = this.pkgDatDir + File.separator + this.pkgFileName;
     }
 
-    public void checkAndDownloadPkg() {
+    public synchronized void checkAndDownloadPkg() {
+        if (this.isDownloading) {
+            HWLog.i("BriefVoicePkgProc", "briefVoicePkg is downloading, skip check");
+            return;
+        }
         File file = new File(briefPkgPath);
         boolean download = false;
+        this.isReady = false;
         if (file.exists()) {
-            // The stream is closed by try-with-resources. An IOException is only printed and
-            // leaves download false, so no download starts in that case.
-            try (FileInputStream fis = new FileInputStream(file)) {
-                if (!Md5Util.computeMd5(fis).equals(this.pkgMd5)) {
+            // A read failure leaves download false, so no download starts in that case, and
+            // isReady stays false.
+            String md5 = readPkgMd5(file);
+            if (md5 != null) {
+                if (!md5.equals(this.pkgMd5)) {
                     HWLog.i("BriefVoicePkgProc", "downloadBriefVoicePkg md5 not equal start download");
                     download = true;
                 } else {
                     HWLog.i("BriefVoicePkgProc", "briefVoicePkg exist");
+                    this.isReady = true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
             HWLog.i("BriefVoicePkgProc", briefPkgPath + "briefVoicePkg not exist");
             download = true;
         }
         if (download) {
-            // Each callback only writes a log line. The isReady and isDownloading fields are not
-            // touched here.
+            // The download counts as finished once decompression ends or the download fails.
+            // After a successful decompress the package is hashed again and isReady is set only
+            // when it matches pkgMd5.
             ZipDownloader.DownloadCallback2 callback = new ZipDownloader.DownloadCallback2() {
                 @Override
                 public void onDecompressFailed(Exception e) {
                     HWLog.i("BriefVoicePkgProc", "briefvocie onDecompress failed" + e);
+                    BriefVoicePkgManager.this.isReady = false;
+                    BriefVoicePkgManager.this.isDownloading = false;
                 }
 
                 @Override
                 public void onDecompressSuccess(String path) {
                     HWLog.i("BriefVoicePkgProc", "briefvocie onDecompressSuccess");
+                    File pkg = new File(briefPkgPath);
+                    String md5 = pkg.exists() ? readPkgMd5(pkg) : null;
+                    boolean valid = md5 != null && md5.equals(BriefVoicePkgManager.this.pkgMd5);
+                    if (!valid) {
+                        HWLog.i("BriefVoicePkgProc", "briefVoicePkg md5 not equal after decompress");
+                    }
+                    BriefVoicePkgManager.this.isReady = valid;
+                    BriefVoicePkgManager.this.isDownloading = false;
                 }
 
                 @Override
@@ -88,11 +107,32 @@
                 @Override
                 public void onDownloadFailed() {
                     HWLog.i("BriefVoicePkgProc", "briefvocie downLoad failed");
+                    BriefVoicePkgManager.this.isDownloading = false;
                 }
             };
             // briefInfoDir and pkgDatDir are passed to ZipDownloader as its two target
-            // directories, along with the configured URL.
-            new ZipDownloader().download(this.pkgUrl, this.briefInfoDir, this.pkgDatDir, callback);
+            // directories, along with the configured URL. The flag is set first so that
+            // callbacks arriving on any thread find it already raised.
+            this.isDownloading = true;
+            try {
+                new ZipDownloader().download(this.pkgUrl, this.briefInfoDir, this.pkgDatDir, callback);
+            } catch (RuntimeException e) {
+                this.isDownloading = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hashes the given file and returns its MD5, or null when reading fails. The stream is closed
+     * by try-with-resources and an IOException is only printed.
+     */
+    private String readPkgMd5(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return Md5Util.computeMd5(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
